When a mapper generator misbehaves, these tests fail with errors that say nothing about the cause. A missing mapper folder gives a NullPointerException, empty output gives a sublist index error, and a generated mapper with no shipped copy gives a resource-resolution error. The failures should instead name the generator folder, the missing directory or the unmatched file, so a broken generator can be found at once.

The `create` helper deletes the mapper folder, runs the generator with stdout captured, and then builds its list from `mapperDir.list()`. `File.list()` returns null when the directory does not exist. So a generator that throws nothing but also writes nothing leaves the test failing inside `Arrays.asList`. The result is a bare NullPointerException that names neither the folder nor the generator. The printed output has a similar weakness. If nothing is printed, `lines` is empty and `lines.subList(0, lines.size() - 1)` becomes `subList(0, -1)`. That throws IllegalArgumentException with a message like "fromIndex(0) > toIndex(-1)", which reads like a bug in the test rather than in the generator. The assertEquals that compares paths also has no message. When it fails, it does not say which generator's output disagreed.

The second weak spot is `assertShipped`. For each written file it opens `new ClassPathResource(daoDir + "/" + file).getFile()`. If a generator starts writing a mapper that has no copy in the DAO package, this throws a FileNotFoundException from Spring's resource resolution instead of a test failure naming the file. This is the case a maintainer most likely hits after adding an entity, so it deserves a readable message.

I keep every current check and put explicit assertions in front of the spots that now blow up. `assertNotNull` on the listing names the absolute mapper path and the template directory. `assertFalse(lines.isEmpty(), ...)` runs before the subList and says the generator printed nothing. The path comparison gets a message naming the template directory. In `assertShipped` I resolve the shipped resource once, check `exists()` with `assertTrue`, and only then read it. The existing `file` message on the content comparison stays. The alternative would be catching the IOException and wrapping it. That would still report an error rather than a failure, and it would blur "file missing" with "file unreadable", so plain assertions fit the file better. The three static imports join the existing `assertEquals` import.

Take some example inputs. If the park generator creates no mapper folder, today's run ends in a NullPointerException. Afterwards it fails with "the generator under com/braletor/andian/park/dao/template created no mapper folder at …/mapper". If the mall generator writes its three files but prints nothing, today the test throws IllegalArgumentException from `subList(0, -1)`. Afterwards it fails with a message that the generator under com/braletor/mall/dao/template printed nothing. If the pack generator writes a fourteenth mapper with no shipped counterpart, the count check already fails first. In the park case, the count check of 15 would fail first as well.

None of this changes what passes. A folder that exists, non-empty output and shipped copies that resolve all go through the same comparisons as before. The pack test still removes "UserPackAccessDao.xml" before calling `assertShipped`, so the hand-edited mapper is still not checked for a shipped copy. The messages are built with suppliers where they do string work, so passing runs pay nothing.

@@ -8,6 +8,9 @@
 package com.braletor.andian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braletor.andian.pack.dao.template.PackSqlCreater;
 import com.braletor.andian.park.dao.template.ParkSqlCreater;
@@ -52,20 +55,30 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> written = new ArrayList<>(Arrays.asList(mapperDir.list()));
+		String[] names = mapperDir.list();
+		// list() gives null when the generator created no mapper folder at all.
+		assertNotNull(names, () -> "the generator under " + templateDir + " created no mapper folder at "
+				+ mapperDir.getAbsolutePath());
+		List<String> written = new ArrayList<>(Arrays.asList(names));
 		// The printed paths are expected in this name order.
 		written.sort(null);
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+		// Without any printed line there is no last line to leave out.
+		assertFalse(lines.isEmpty(), () -> "the generator under " + templateDir + " printed nothing");
 		// The last printed line is left out; every line before it must be the absolute path of one
 		// written file, in name order, so 15 files mean 16 printed lines.
 		assertEquals(written.stream().map(name -> new File(mapperDir, name).getAbsolutePath()).collect(Collectors.toList()),
-				lines.subList(0, lines.size() - 1));
+				lines.subList(0, lines.size() - 1),
+				() -> "printed paths of the generator under " + templateDir + " do not match the files it wrote");
 		return written;
 	}
 
 	private static void assertShipped(String templateDir, String daoDir, List<String> files) throws IOException {
 		for (String file : files) {
-			assertEquals(Files.readString(new ClassPathResource(daoDir + "/" + file).getFile().toPath()),
+			ClassPathResource shipped = new ClassPathResource(daoDir + "/" + file);
+			// A written mapper without a shipped copy fails by name instead of with a resolution error.
+			assertTrue(shipped.exists(), () -> file + " was written but has no shipped copy in " + daoDir);
+			assertEquals(Files.readString(shipped.getFile().toPath()),
 					Files.readString(new ClassPathResource(templateDir + "/mapper/" + file).getFile().toPath()), file);
 		}
 	}
